When a profile has no picture, its row in the profile list shows an empty square beside the name. Several such rows together leave a blank strip down the left side, and it looks as if the pictures failed to load. Rows for profiles without a picture should show the profile's initials, in capitals, in a filled square of the same size, so that the list stays even and easy to scan. Rows with a picture must look as they do now, including when a row is reused for another profile. Screen readers should not read the initials out before the name.

The row reserves a fixed square for `pictureView` and always hands it a URI or null. In `bind`, a missing picture object and a picture without a URI both collapse into a null `pictureUri`, and that null goes straight to `setImageURI`. Nothing else happens in that case, so the view keeps its full size and has nothing to draw. The code already recognises the missing picture precisely; it just has no answer to it beyond an empty square.

What I want is a second view of the same size that takes the picture's place when `pictureUri` is null. A plain `TextView` named `initialsView` does the job: it centres its text, has a solid background, and goes in right after the picture with its own layout parameters built from the same `pictureSize`. Because one of the two is always `GONE` after binding, the texts start at the same horizontal position whichever is showing.

I considered stacking the two views in a frame, with the initials permanently behind the picture. That would also cover the time while a picture loads, but it would change how rows with a picture look, and the request is that they stay as they are. It would also let the letters show through a partly transparent picture. Generating a placeholder drawable for the picture view is another route, but it means drawing and measuring text by hand for something a `TextView` already does.

Reuse is the part most easily got wrong. The adapter takes converted views and calls `bind` on them again, so a row can go from a profile with a picture to one without, and back. For that reason both visibilities are set on every call from the same `pictureUri`, and the initials text is refreshed every time too. I keep the `setImageURI` call even when the URI is null, so the hidden picture view lets go of the previous profile's image. The initials view also starts out `GONE`, so a row that has not been bound yet does not show two squares.

The initials are the first character of the first word and of the last word, in capitals. Take a profile named "blue river book club" with no picture: today the square is empty, and afterwards it reads "BC". "Treehouse" has one word and gives "T". Give that first profile a picture URI and the outcome is what it is now: the URI is parsed and passed on, the picture view is visible, and the initials view takes no space.

Names need some care. The name is probably nullable in the model, so null or only spaces gives an empty string and the row shows a plain filled square. I trim before splitting on runs of spaces, which guarantees that the first and last words are never empty, so taking their first character is safe. That character is taken as a whole code point, because a name starting with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph.

The text size is set in pixels as a share of the square and not in scaled units. With density 1.5 the square is 60 pixels and the letters are 24; with density 3 they are 120 and 48. If the size followed the user's font setting, large fonts could push two letters outside a square that does not grow with them. White on dark grey keeps the letters legible without depending on the theme's text colour.

A screen reader would probably read the initials as part of the row, so someone would hear "BC" before the full name. Marking the view as not important for accessibility avoids that. The setter arrived in Jelly Bean, and I don't know the lowest platform version the app supports, so I guard the call with a version check. On anything older the initials may still be read out, which is a small blemish and better than a crash.

One case stays as it is: a profile whose URI exists but fails to load still gets an empty square, since `bind` only knows whether there is a URI. Tests should pin `initialsOf` for null, blank, one word, several words with extra spaces, and a leading emoji. A view test should bind one row with a picture, then without, then with again, and check each time that exactly one of the two squares is visible. The comments describing the row also need to mention the initials.

@@ -1,14 +1,18 @@
 /*
  * Builds a profile list row entirely in code: a square picture on the left, and a column with the
  * name over the subtitle that takes the remaining width. bind copies a profile model into those
- * views and keeps its URL. A tap anywhere on the row calls openProfile, which opens that URL as a
+ * views and keeps its URL; a profile without a picture gets a square with its initials in the
+ * picture's place. A tap anywhere on the row calls openProfile, which opens that URL as a
  * view intent, or does nothing when the profile had none.
  */
 package com.facebook.groups.treehouse.profilelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +26,14 @@
 import javax.annotation.Nullable;
 
 /**
- * One row of a profile list: the profile's picture, its name and the line under it. A tap opens
- * the profile.
+ * One row of a profile list: the profile's picture, or its initials when it has none, its name and
+ * the line under it. A tap opens the profile.
  */
 public class TreehouseProfileView extends LinearLayout {
   private static final CallerContext callerContext = CallerContext.forClass(TreehouseProfileView.class);
 
   private final FbDraweeView pictureView;
+  private final TextView initialsView;
   private final TextView nameView;
   private final TextView subtitleView;
   @Nullable private String profileUrl;
@@ -42,6 +47,18 @@
     int pictureSize = Math.round(40 * getResources().getDisplayMetrics().density);
     pictureView = new FbDraweeView(context);
     addView(pictureView, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+    initialsView = new TextView(context);
+    initialsView.setGravity(Gravity.CENTER);
+    initialsView.setBackgroundColor(Color.DKGRAY);
+    initialsView.setTextColor(Color.WHITE);
+    // Sized from the square and not from the user's font scale, so that two letters always fit.
+    initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pictureSize * 0.4f);
+    initialsView.setVisibility(GONE);
+    // The name is read out anyway; its initials would only be noise in front of it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      initialsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    addView(initialsView, new LinearLayout.LayoutParams(pictureSize, pictureSize));
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(VERTICAL);
     nameView = new TextView(context);
@@ -67,7 +84,30 @@
     // without being parsed.
     String pictureUri = profile.getProfileViewPicture() == null ? null : profile.getProfileViewPicture().getUri();
     pictureView.setImageURI(pictureUri == null ? null : Uri.parse(pictureUri), callerContext);
+    // Exactly one of the two squares is shown, so the texts start at the same place in every row.
+    pictureView.setVisibility(pictureUri == null ? GONE : VISIBLE);
+    initialsView.setText(initialsOf(profile.getName()));
+    initialsView.setVisibility(pictureUri == null ? VISIBLE : GONE);
     profileUrl = profile.getProfileUrl();
+  }
+
+  /** The first characters of the first and last words, in capitals; empty for a blank name. */
+  static String initialsOf(@Nullable CharSequence name) {
+    String trimmed = name == null ? "" : name.toString().trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    String[] words = trimmed.split(" +");
+    String initials = firstCharacter(words[0]);
+    if (words.length > 1) {
+      initials += firstCharacter(words[words.length - 1]);
+    }
+    return initials.toUpperCase();
+  }
+
+  /** Takes a whole code point, so that an emoji is not cut in half. */
+  private static String firstCharacter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
   }
 
   final void openProfile() {
